The scan message handler carries its whole message switch twice: once in onMessage and once in a private copy whose own comment warns that a change to one does not reach the other. Anyone who adjusts the percent text, a fragment tag or the cloud prompt has to remember both, and the useful explanations sit in only one of them. We want a single place that decides what each scan message does, with those explanations beside it. What the user sees for every message must stay exactly as it is today.

The present onMessage does two jobs. It casts the untyped fragment to VirusScanFragment2, and then it runs a long switch over message.what behind the scanFragment.attached check. The private method dispatchMessage3 takes the fragment already typed and runs a switch behind the same check. Its Javadoc says plainly that it is a copy with the same cases and behavior, and that a change to one does not reach the other.

That sentence is the problem in a nutshell. The comments inside dispatchMessage3 keep repeating it: the attached gate must be kept in step with onMessage, the percent text must match onMessage's, the cloud fragment tag must stay equal in both methods. These are rules the compiler cannot enforce. They hold only as long as every maintainer reads them and makes each change twice.

The cost is easy to picture. Suppose somebody moves the cloud result fragment to a new tag in the MSG_SHOW_RESULT case of one method and forgets the other method's MSG_SHOW_CLOUD_RESULT case. The refresh then looks for "VirusMainResultCloudFragment", finds nothing under that name, and tries the list fragment instead. Nothing fails loudly; the cloud result simply stays stale. With one switch, the tag is still written in two cases, but both are in the same method and there is no second pair to keep aligned.

I make onMessage do only what its signature forces on it, which is the cast, and then hand the message to dispatchMessage3. The typed method becomes the only switch. This split suits the two signatures: the override receives an Object because the handler base class presumably holds any kind of target, while everything after the cast wants a VirusScanFragment2.

The obvious alternative is the reverse: keep the body in onMessage and drop the private method. That would touch fewer comments. I prefer not to take a method away merely because it looks unused, and having dispatchMessage3 call back into onMessage would send a typed fragment through an Object parameter only to cast it again. Delegating from the untyped method to the typed one has no such detour.

Another route is to pull each case out into its own helper and let both switches call the helpers. That would share the bodies but leave two lists of case labels, two attached checks and two defaults to maintain. A new message code could still be added to one list and missed in the other. Since the whole decision is duplicated and not only the bodies, the whole decision should live once. Splitting the long switch into helpers can be considered later on its own merits.

The order of checks needs some care. Today the cast comes first, then the read of attached, then the switch. The delegating onMessage keeps that order: a wrong type still fails at the cast, before any field is touched, and a detached fragment still causes the message to be dropped before any case runs. I leave the attached check inside dispatchMessage3 and do not repeat it in onMessage, because a second copy of the gate would bring back a small version of the same trouble.

A progress message shows that the outcome holds. Take an attached fragment whose view delegate is not destroyed, a non-null ProgressItem in message.obj and arg1 equal to 35. Under the present lines onMessage sets the progress text to "已扫描：35%". Under the new lines onMessage passes the message on, the MSG_PROGRESS case in dispatchMessage3 reads the same arg1, and the text is again "已扫描：35%". If message.obj is null, the item check skips the work in both versions.

The MSG_SHOW_RESULT case has an early break that deserves attention. With an Object[] of two Serializable elements, the cloud fragment is committed into av_container and the break leaves the switch, so showResultFragment is not reached. With a null payload, or one that is not an Object[], the condition is false and showResultFragment runs. That break sits in dispatchMessage3 as well and still leaves its switch, so for either payload the new path ends the same way. Because nothing follows the switch in either method, there is no later step to skip by accident.

The explanations have to move with the decision. The onMessage body documents the payload layout, why the commit allows state loss, that MSG_FINISHED applies style 0 regardless of risk, and that MSG_ERROR needs a non-null object. The typed method has few of these notes, and several of its own exist only to warn about the other copy. If I dropped the onMessage body and nothing else, the surviving code would be the poorly explained one. So I carry these comments to the matching cases in dispatchMessage3.

The comments that talk about keeping two methods in step become false once there is one switch, so they go. That concerns the Javadoc, the note on the attached gate, the note on the percent format, the tag note that speaks of both methods, and the note that compares the lookup order with onMessage. In their place the Javadoc states the new arrangement, and the lookup note states that the cloud fragment is tried before the list fragment.

Callers are not affected. VirusScanFragment2 creates the handler with itself and VirusScanPresenter creates it with its fragment; both use the constructor, which keeps its signature. onMessage stays public and final with the same parameters. Messages presumably reach it through the base class as before. The only difference at run time is one more private call, visible as an extra frame in a stack trace.

Before relying on the typed switch, the two have to be compared case by case, since the claim that they behave alike rests on a comment. The points that matter are the string keys, the three spots where the result style is applied, the null listener on the negative button, and the two fragment tags. Any difference would have to be settled in favour of what onMessage does, because that is the behavior users get today.

A test should go through onMessage and not the private method, since that is the entry that matters. It should pin down that a detached fragment leaves the view delegate untouched, that arg1 35 yields "已扫描：35%" and one log entry when the log fragment exists, and that an Object[] payload installs the cloud fragment without showResultFragment being called. It should also check that a null payload does call it, that MSG_FINISHED applies style 0, and that an unknown code does nothing. Those cases cover the gate, the early break and the default, which are the places where a merge like this could go wrong.

@@ -26,7 +26,15 @@
 
 	@Override
 	public final void onMessage(Object fragment, Message message) {
-		VirusScanFragment2 scanFragment = (VirusScanFragment2)fragment;
+		dispatchMessage3((VirusScanFragment2)fragment, message);
+	}
+
+	/**
+	 * Handles one message for the given fragment. onMessage only casts the fragment and passes
+	 * every message here, so this switch is the single place that decides what a message code
+	 * does.
+	 */
+	private void dispatchMessage3(VirusScanFragment2 scanFragment, Message message) {
 		// Checked before every case, so messages that arrive after the fragment detaches are
 		// dropped.
 		if (scanFragment.attached) {
@@ -126,13 +134,13 @@
 							new ReportDialogListener(viewDelegate, materialDialog, null));
 					materialDialog.show();
 				} break;
+				// The cloud result fragment takes precedence. The list fragment tagged
+				// "VirusMainResultFragment" is reloaded only when no cloud fragment is found.
+				// If neither exists, only the style changes.
 				case VirusScanPresenter.MSG_SHOW_CLOUD_RESULT: {
 					VirusScanFragment3 viewDelegate = scanFragment.getViewDelegate();
 					viewDelegate.applyResultStyle(ThreatListManager.getInstance().getRiskLevel(), scanFragment);
 					FragmentManager fragmentManager = scanFragment.getViewDelegate().activity.getSupportFragmentManager();
-					// The cloud result fragment takes precedence. The list fragment tagged
-					// "VirusMainResultFragment" is reloaded only when no cloud fragment is found.
-					// If neither exists, only the style changes.
 					Fragment resultFragment = fragmentManager.findFragmentByTag("VirusMainResultCloudFragment");
 					if (resultFragment != null && resultFragment instanceof VirusResultCloudFragment)
 						((VirusResultCloudFragment)resultFragment).refreshView();
@@ -149,109 +157,4 @@
 		}
 	}
 
-	/**
-	 * Private copy of onMessage with the same cases and behavior. A change to one does not
-	 * reach the other.
-	 */
-	private void dispatchMessage3(VirusScanFragment2 scanFragment, Message message) {
-		// This uses the same attached gate as onMessage, so the two must be kept in step.
-		if (scanFragment.attached) {
-			switch (message.what) {
-				case VirusScanPresenter.MSG_PREPARING: {
-					VirusScanFragment3 viewDelegate = scanFragment.getViewDelegate();
-					if (!viewDelegate.destroyed)
-						ThemeManager.getSkin().getString("av_preparing");
-				} break;
-				case VirusScanPresenter.MSG_PROGRESS: {
-					ProgressItem progressitem = (ProgressItem)message.obj;
-					if (progressitem != null) {
-						VirusScanFragment3 viewDelegate = scanFragment.getViewDelegate();
-						int progress = message.arg1;
-						if (!viewDelegate.destroyed) {
-							// This percent text format must match onMessage's, since either method
-							// may drive the same view.
-							viewDelegate.progressText.setText("已扫描：" + progress + "%");
-							ThemeManager.getSkin().getFormattedString("av_scanning", new Object[]{progressitem.appName});
-							if (viewDelegate.scanFragment != null)
-								viewDelegate.scanFragment.appendLogEntry(progressitem);
-						}
-					}
-				} break;
-				case VirusScanPresenter.MSG_SHOW_RESULT: {
-					VirusScanFragment3 viewDelegate = scanFragment.getViewDelegate();
-					viewDelegate.applyResultStyle(ThreatListManager.getInstance().getRiskLevel(), scanFragment);
-					if (message.obj != null && message.obj instanceof Object[]) {
-						Object[] objects = (Object[])message.obj;
-						VirusScanFragment3 virusScanFragment3 = scanFragment.getViewDelegate();
-						Object cloudResult = objects[0];
-						Object cloudResultList = objects[1];
-						VirusResultCloudFragment cloudFragment = new VirusResultCloudFragment();
-						FragmentManager fragmentManager = virusScanFragment3.activity.getSupportFragmentManager();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("cloud_protect", (Serializable)cloudResult);
-						bundle.putSerializable("cloud_protect_list", (Serializable)cloudResultList);
-						cloudFragment.setArguments(bundle);
-						// The tag must stay equal to the one that MSG_SHOW_CLOUD_RESULT looks up
-						// in both methods.
-						fragmentManager.beginTransaction().replace(ThemeManager.getSkin().getId("av_container"),
-								cloudFragment, "VirusMainResultCloudFragment").commitAllowingStateLoss();
-						break;
-					}
-					scanFragment.getViewDelegate().showResultFragment();
-				} break;
-				case VirusScanPresenter.MSG_FINISHED: {
-					scanFragment.getViewDelegate().applyResultStyle(0, scanFragment);
-					int statusColor = ThemeManager.getSkin().getColor("common_toolbar_color");
-					((BaseActivity)scanFragment.getActivity()).setImmerseColor(statusColor);
-					scanFragment.getViewDelegate().showResultFragment();
-				} break;
-				case VirusScanPresenter.MSG_CLOUD_TIPS: {
-					scanFragment.getViewDelegate();
-					ThemeManager.getSkin().getString("av_cloud_scan_tips");
-				} break;
-				case VirusScanPresenter.MSG_SDCARD_TIPS: {
-					scanFragment.getViewDelegate();
-					ThemeManager.getSkin().getString("av_scan_sdcard_tips");
-				} break;
-				case VirusScanPresenter.MSG_ERROR: {
-					ToastUtil.show(message.obj.toString());
-				} break;
-				case VirusScanPresenter.MSG_CLOUD_OPEN_PROMPT: {
-					final VirusScanFragment3 viewDelegate = scanFragment.getViewDelegate();
-					MaterialDialog materialDialog = new MaterialDialog(viewDelegate.getContext());
-					materialDialog.setTitle(ThemeManager.getSkin().getString("av_open_cloud_scan_tips_title"));
-					materialDialog.setMessage(ThemeManager.getSkin().getString("av_open_cloud_scan_tips"));
-					View.OnClickListener onclicklistener = new View.OnClickListener() {
-						@Override
-						public final void onClick(View view) {
-							AvPreferences.getInstance().setCloudScanEnabled(true);
-						}
-					};
-					materialDialog.setPositiveButton(ThemeManager.getSkin().getString("common_material_dialog_button_positive"),
-							new ReportDialogListener(viewDelegate, materialDialog, onclicklistener));
-					materialDialog.setNegativeButton(ThemeManager.getSkin().getString("common_material_dialog_button_negative"),
-							new ReportDialogListener(viewDelegate, materialDialog, null));
-					materialDialog.show();
-				} break;
-				// The lookup order is the same as in onMessage: the cloud fragment first, then the
-				// list fragment.
-				case VirusScanPresenter.MSG_SHOW_CLOUD_RESULT: {
-					VirusScanFragment3 viewDelegate = scanFragment.getViewDelegate();
-					viewDelegate.applyResultStyle(ThreatListManager.getInstance().getRiskLevel(), scanFragment);
-					FragmentManager fragmentManager = scanFragment.getViewDelegate().activity.getSupportFragmentManager();
-					Fragment resultFragment = fragmentManager.findFragmentByTag("VirusMainResultCloudFragment");
-					if (resultFragment != null && resultFragment instanceof VirusResultCloudFragment)
-						((VirusResultCloudFragment)resultFragment).refreshView();
-					else {
-						resultFragment = fragmentManager.findFragmentByTag("VirusMainResultFragment");
-						if (resultFragment != null && resultFragment instanceof VirusResultListFragment)
-							((VirusResultListFragment)resultFragment).reloadItems();
-					}
-				} break;
-				default:
-					break;
-			}
-		}
-	}
-
 }
